The event popup and the list selection fall out of step. If the popup closes by itself, through an outside touch or the back key, the listener still believes that event's popup is open. The row stays marked, and the next tap on it does nothing visible. Clearing the selection after a delete or a scroll also leaves the popup on screen. Placement is rough too: it measures against the very top of the screen rather than the list, and it trusts a measured height that may still be zero. The popup state and the selection should always agree, and the popup should stay within the list.

Today onItemClick keeps the open popup's owner in the field Id and changes it only in two places: a tap on a new event row sets it, and a tap on the same row sets it back to -1. clearId also resets it, but it only tells the adapter to redraw. The PopupWindow can be closed in other ways, such as an outside touch or the back key. Nothing reports those closings back, so Id keeps the old event id. The adapter and EventView compare each row against getId() to decide which row is selected, so the row stays highlighted with no popup. A later tap on that row lands in the else branch, which resets Id and dismisses a popup that is already gone, so the user has to tap twice to get the popup back.

The fix I want is to treat the popup window's own dismissal as the real source of "closed". In setPopupWindow I register a PopupWindow.OnDismissListener. If Id is still set when it fires, it resets Id to -1 and redraws the adapter. Android calls that listener synchronously from dismiss(). The existing order in onItemClick therefore still works. When switching rows, the old popup is dismissed first and the new Id is assigned afterwards, so the listener briefly resets the old id and the new one then overwrites it. This costs one extra redraw, which is harmless. In the else branch Id is already -1 before dismiss() runs, so the listener does nothing. I could instead check mPopupWindow.isShowing() on each tap. That would fix the double tap but not the stale highlight, so the listener is the better fit. It replaces any dismiss listener set on the same window before setPopupWindow is called. MainActivity probably sets none, but that still has to be checked.

clearId is the other place where the selection and the popup can disagree. It is called after an event is deleted and when the list scrolls. The popup is shown at fixed screen coordinates, so after a scroll it no longer sits next to its row, and after a delete it belongs to an event that no longer exists. clearId will therefore dismiss the popup as well as reset Id. Id is set to -1 first, so the dismiss listener sees nothing to do and the single redraw stays in clearId. Dismissing a window that is not showing is a no-op, so calling clearId when no popup is open behaves as before.

Placement is the second half of the change. The current rule compares the row's screen y with heightPopUp, which amounts to asking whether the popup fits between the row and y 0 of the screen. The list rarely starts at y 0, because the status bar and action bar sit above it. A row just under the top of the list therefore gets its popup above it, over the bar area. The height also comes from getMeasuredHeight(), which is zero until the popup view has been measured. In that case the rule always chooses "above" and places the popup at the row's own y.

I will move this into two private helpers. popupHeight() keeps the fallback of 20 when there is no popup view. If the measured height is zero, it measures the view with unspecified specs before reading the height. popupY() takes the parent's screen position and height as the allowed band. It puts the popup directly above the row when that still starts at or below the list top. Otherwise it puts the popup directly below the row. If that would run past the list bottom, it pulls the popup up to end at the bottom, but never above the list top. The x offset of 45 stays as it is, because it does not contribute to either problem.

Here is an example with a list from screen y 50 to 850 and a popup 100 high. A row at y 500 gives 500 - 100 = 400 under both the old and the new rule. A row at y 120 with height 60 gives 20 today, which is above the list's top edge. Under the new rule the popup above would start at 20, which is less than 50, so it goes below the row at 180. That fits, because 280 is within 850.

The clamp matters in a short list. Take a list from y 50 to 200, a row at y 60 with height 60, and a popup 100 high. Below would be 120 and would run to 220, so the popup is pulled up to max(50, 200 - 100) = 100. It then overlaps the row but stays inside the list. The worked-case comment in onItemClick describes the old screen-top rule, so I will rewrite it with these list-relative numbers. The header comment gains a sentence saying that outside dismissals and clearId keep Id and the popup in agreement.

Callers keep the same API. getId still returns -1 or the open event's id, and the existing test assertions for those two values still hold. A new test should tap an event, then call dismiss() on the popup window directly, and check that getId() returns -1. A second test should call clearId() while a popup is open and check that the popup is no longer showing. If the test setup allows controlling the list position, a third check should confirm that a row near the list top gets its popup below it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on list rows. A tap on an event row opens a popup for that event, or closes it if
  * that event's popup is already open, and the adapter is then told to redraw. Id records which
- * event owns the open popup, with -1 meaning none.
+ * event owns the open popup, with -1 meaning none. When the popup closes any other way (outside
+ * touch, back key) Id is reset as well, and clearId closes the popup, so the two always agree.
+ * The popup is placed above the row when it fits inside the list, otherwise below it.
  */
 package com.lantaren.nfctime;
 
@@ -30,6 +32,21 @@
 	public void setPopupWindow(PopupWindow popupWindow)
 	{
 		mPopupWindow = popupWindow;
+		if (mPopupWindow != null)
+		{
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					if (Id != -1)  //closed from outside, drop the selection too
+					{
+						Id = -1;
+						if (mAdapter != null) mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -46,16 +63,10 @@
 				
 				Id = evtview.mEvent.getEvent().getId();
 				
-				int[] LocationOnScreen = new int[2];
-				v.getLocationOnScreen(LocationOnScreen);
-				int heightEvtView = evtview.getHeight();
-				
-				int heightPopUp = 20;
-				if (mPopupView != null) heightPopUp = mPopupView.getMeasuredHeight();
-				
-				// Worked case: with a popup 100 high, a row at screen y 10 gets the popup just
-				// below it, and a row at y 500 gets it at y 400.
-				int ypopup = LocationOnScreen[1] < heightPopUp ? LocationOnScreen[1]+heightEvtView :  LocationOnScreen[1] - heightPopUp;
+				// Worked case: in a list from screen y 50 to 850 and a popup 100 high, a row at
+				// y 500 gets the popup at y 400, and a row at y 120 (60 high) gets it just below
+				// at y 180, because above it would start at y 20, over the list's top edge.
+				int ypopup = popupY(parent, v, popupHeight());
 				if (mPopupWindow  != null)  mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 45, ypopup);
 			} else
 			{
@@ -67,6 +78,37 @@
 		}
 	}
 	
+	// Height of the popup, measuring the view first if it has not been laid out yet.
+	private int popupHeight()
+	{
+		if (mPopupView == null) return 20;
+		if (mPopupView.getMeasuredHeight() == 0)
+		{
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mPopupView.measure(unspecified, unspecified);
+		}
+		return mPopupView.getMeasuredHeight();
+	}
+	
+	// Screen y for the popup: above the row when that stays inside the list, otherwise below
+	// it, pulled up so it does not run past the list bottom, but never above the list top.
+	private int popupY(AdapterView<?> parent, View row, int heightPopUp)
+	{
+		int[] rowLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		int parentTop = parentLocation[1];
+		int parentBottom = parentTop + parent.getHeight();
+		
+		int above = rowLocation[1] - heightPopUp;
+		if (above >= parentTop) return above;
+		
+		int below = rowLocation[1] + row.getHeight();
+		if (below + heightPopUp > parentBottom) below = Math.max(parentTop, parentBottom - heightPopUp);
+		return below;
+	}
+	
 	long getId()
 	{	
 		return Id;
@@ -75,6 +117,7 @@
 	void clearId()
 	{
 		Id = -1;
+		if (mPopupWindow != null) mPopupWindow.dismiss();
 		mAdapter.notifyDataSetChanged();
 	}
 }
